The album option in the picture sheet lets the expert pick only one photo per visit. Adding several report pages means reopening the picker each time. It should allow several photos at once, and each picked photo must appear and upload separately.

The bottom sheet opens the album picker with a photoSelectNum extra of 1, so every trip returns at most one picture. The picker takes this count as a parameter, so it probably supports larger selections already. The limit is set only on this screen's side. Raising it is the core of the feature.

The limit also hides a weakness in parsePhotoData. Each selected item gets its view id from (int) System.currentTimeMillis(), and that id, as a string, is also its key in photoBitmapList. The existing comment already notes that items handled in the same millisecond share an id, so a later bitmap replaces the earlier one in the map. With one selection per visit this cannot happen. Once several items come back in one result, the loop builds them back to back and will very often stay within one millisecond. Say two photos are handled at a time whose cast value is some X. Both views get id X and both thumbnails show in the row. The map ends up holding only the second bitmap, so only one is uploaded. A long-press delete on the first view would also remove and recycle the second view's bitmap.

I could switch to View.generateViewId, but that depends on the API level, and the rest of the file keeps to the time-based scheme. Instead I take the current time once before the loop and count up from it for each item. The two photos become X and X+1, each with its own map entry, and both are uploaded. Ids across separate visits still come from the clock, so they keep their current behaviour. The camera path handles one view per call, and the server-picture path keys nothing by view id, so both stay as they are.

I use nine as the per-visit limit, a common ceiling for album pickers, and I update the comment on that extra. I also rewrite the comment about same-millisecond collisions, because it would no longer be true. The initDialog path passes no count and is left alone. A test should return a two-item album result and check that photoBitmapList then holds two entries under different keys.

@@ -226,8 +226,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(HuizhenModifyPatientActivity.this,
 						PhotoAlbumActivity.class);
-				// Limits the album picker to a single selection per visit.
-				intent.putExtra("photoSelectNum", 1);
+				// Lets the album picker return up to nine pictures per visit.
+				intent.putExtra("photoSelectNum", 9);
 				startActivityForResult(intent, PHOTO_WITH_DATA);
 				dlg.dismiss();
 			}
@@ -743,6 +743,9 @@
 		// item whose thumbnail cannot be loaded.
 		if (aibum != null) {
 			List<PhotoItem> list = aibum.getBitList();
+			// Ids for this batch start at the current time and count up, so several pictures
+			// picked in one visit never share an id or a map key.
+			int nextViewId = (int) System.currentTimeMillis();
 			for (PhotoItem item : list) {
 				if (item.isSelect()) {
 					// Kind 1 is MediaStore's MINI_KIND thumbnail. That smaller bitmap, not the
@@ -756,7 +759,7 @@
 
 					if (map != null) {
 						final ImageView view = new ImageView(this);
-						view.setId((int) System.currentTimeMillis());
+						view.setId(nextViewId++);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								150, 150);
 						view.setLayoutParams(params);
@@ -764,8 +767,7 @@
 						view.setPadding(5, 5, 5, 5);
 						view.setImageBitmap(map);
 						photo_view_layout.addView(view);
-						// Items selected in the same millisecond get the same id, and then the
-						// same key, so a later one replaces the earlier bitmap in the map.
+						// Each item of the batch has its own id, and so its own key in the map.
 						photoBitmapList.put("" + view.getId(), map);
 
 						view.setOnLongClickListener(new OnLongClickListener() {
